On a first start with no stored promotion-code expiry date, setupRemoteConfig can read the config and fetch before the settings and XML defaults are in place, so the default date may be missed. Start both only after setup has finished, even if it fails, and even though setupRemoteConfig then returns earlier.

setupRemoteConfig calls setConfigSettingsAsync and setDefaultsAsync, drops the Task each one returns, and calls fetchPromoCodesConfig straight away. Both calls finish in the background, so nothing guarantees that the settings or the contents of R.xml.remote_config_defaults are in place by then. When no date is stored, fetchPromoCodesConfig calls updatePromoConfig immediately, which is exactly the case that depends on the defaults. The fetch can likewise start before the interval from FETCH_INTERVAL_Seconds applies.

I chain the two setup tasks and call fetchPromoCodesConfig from the completion listener of the second. Moving only the date == null branch behind the defaults would leave the fetch racing with the settings. Blocking on the tasks is no option, because setup may well run on the main thread. I use continueWithTask because it runs its continuation even when the settings task fails, so the defaults are still attempted. I use addOnCompleteListener rather than a success listener because today a failed setup task does not prevent the fetch, and that should remain so. A failure of the defaults task gets a Timber.d message.

Take a fresh install without a network, where date is null. Today updatePromoConfig may run before the defaults are set, and Remote Config returns an empty string for a key it has no value for. Probably no date is stored then, and the failed fetch does not make up for it. With the chain, the defaults task has completed before updatePromoConfig runs, so the default config can be read. If date is already "2030-01-31", the immediate update is skipped both before and after the change, but the fetch now waits for the settings.

The visible difference is timing: the immediate update no longer happens before setupRemoteConfig returns. The provider in AppModule only constructs the manager, so it is unaffected, but whoever calls setupRemoteConfig should be checked for reading the date right afterwards. The comment in fetchPromoCodesConfig should state the new ordering. A test should hold the defaults task open, check that neither the update nor the fetch starts, then complete it and expect both. A second case should fail each setup task and still expect the fetch.

@@ -30,17 +30,24 @@
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = FETCH_INTERVAL_Seconds
         }
+        // Both calls finish in the background, so the config is read and fetched only after they
+        // have completed. A failure in either of them does not prevent the fetch.
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-
-        fetchPromoCodesConfig()
+            .continueWithTask { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+            .addOnCompleteListener { task ->
+                if (!task.isSuccessful) {
+                    Timber.d("setupRemoteConfig setting defaults failed")
+                }
+                fetchPromoCodesConfig()
+            }
     }
 
     private fun fetchPromoCodesConfig() {
         val date = SharedPrefManager.getStringFromPreferencesById(context, "PROMOTION_CODE_CONFIG_EXPIRE_DATE", null)
 
-        // With no stored date yet, the default or last activated config is applied at once rather
-        // than after the asynchronous fetch.
+        // With no stored date yet, the default or last activated config is applied here rather
+        // than after the asynchronous fetch. This relies on setupRemoteConfig calling this method
+        // only once the task that sets the defaults has completed.
         if (date == null)
             updatePromoConfig()
 
